The help and contact screen installs a toolbar as its action bar but shows no up arrow, so the only way back to settings is the system back button or gesture. The toolbar should offer an up arrow that closes the screen and returns to settings.

In onCreate the toolbar is found, stored with setToolbar and installed through setSupportActionBar. After that nothing more is set on the action bar, so it shows only the title. Nothing in this class reacts to the up action either, so even an arrow enabled elsewhere would probably do nothing here. The screen is opened from the settings home screen through a plain startActivity call, which makes it a child screen. Users expect such a screen to have an up arrow that leads back to its parent.

I will enable the arrow right after setSupportActionBar, on the action bar that getSupportActionBar returns. I will also override onSupportNavigateUp so that it calls finish and returns true. I do not want to declare a parent activity and rely on up navigation through the manifest. That would rebuild the settings screen instead of returning to the one already on the back stack, and it means changes outside this class. Finishing matches what the back button already does, so both routes behave the same. The code already writes androidx.core.content.ContextCompat in full, so I will write the ActionBar type in full too and not add an import.

getSupportActionBar can in principle return null, so I only set the flags when it does not. setDisplayShowHomeEnabled goes with setDisplayHomeAsUpEnabled, although setDisplayHomeAsUpEnabled alone makes the arrow appear. ThemedActivity probably does not handle up navigation for its subclasses already, and that should be checked. The theme branch, the button lookups and the RestoreClickListener wiring stay as they are, so the mail intent that reads device info from this activity is unaffected.

A test should open the screen and check that the toolbar shows a navigation icon. It should then tap that icon and check that the activity is finishing. Today the toolbar shows no navigation icon and tapping the title does nothing, so the user must press the system back button. With the change, the arrow appears in both the light and the DarkBlue or AMOLED cases, and tapping it finishes the activity, leaving the settings screen in front.

@@ -56,6 +56,16 @@
         return view;
     }
 
+    /**
+     * Closes the screen when the toolbar's up arrow is tapped, returning to the screen that
+     * opened it, the same way the system back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,13 @@
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         this.setToolbar((Toolbar) toolbarView);
         this.setSupportActionBar(this.getToolbar());
+        // Show an up arrow so the screen can be left from the toolbar as well as with the
+        // system back button.
+        androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
         // Either condition alone turns on the dark colours. Otherwise the colours from the layout
         // stay unchanged.
         if (this.getCurrentTheme() == AppTheme.DarkBlue || WebThemeInjector.isAmoled(this)) {
